The list validator in ExtraBundleParser only ever checks that a list has at least one item. Callers that need two or more entries, or that accept an empty list, cannot express it. Let them choose the minimum at construction, rejecting negative minimums, with existing construction behaving as today.

The list check returns list.size >= 1 with the bound written into the expression. It does not look at kind, so no value passed to the constructor can alter it. A two-point gradient, say, needs at least two entries, yet a list holding one passes; a field where an empty list is legitimate is refused. Both cases force the caller to write another validator for what is only a different number.

I want the bound to be state of the object, set beside kind. New kind numbers for particular sizes would be the other route this class suggests, but each size would need its own number, and the list check does not switch on kind at all today. A second constructor taking kind and the minimum says it directly. It delegates to the one-argument constructor and then stores the bound, and the field starts at 1, so any construction that does not mention a minimum keeps the present rule. The price is a private var instead of a val, since a delegating constructor cannot reassign a val; nothing writes it after construction.

With the present lines, a one-item list gives true and an empty list gives false, whatever the kind. Under the new lines, an object built with a minimum of 2 gives false for one item and true for two, and one built with 0 gives true for the empty list. A negative minimum would behave exactly like 0 and most likely signals a caller's mistake, so construction throws IllegalArgumentException for it.

Callers such as MediaEntry and the ad playback CREATOR use the one-argument constructor, which stays as it is, so they need no attention. Tests should pin the boundary on both sides for a minimum of 2, the empty list with 0, the exception for -1, and the unchanged results for an object built from kind alone. It is also worth asserting that kind still arrives intact through the new constructor.

@@ -41,8 +41,20 @@
     @JvmField
     val kind: Int
 
+    /** Fewest items a list may hold and still pass the list validator. */
+    private var minItems: Int = 1
+
     constructor(kind: Int) {
         this.kind = kind
+    }
+
+    /**
+     * Also sets the lower bound used by the list validator, which is 1 unless given here. A bound
+     * of 0 lets an empty list pass; a negative one throws IllegalArgumentException.
+     */
+    constructor(kind: Int, minItems: Int) : this(kind) {
+        require(minItems >= 0) { "minItems must not be negative: $minItems" }
+        this.minItems = minItems
     }
 
     /**
@@ -62,7 +74,8 @@
     }
 
     override fun isValid(list: List<Any>): Boolean {
-        return list.size >= 1
+        // The bound is the same for every kind; only the constructor can change it.
+        return list.size >= minItems
     }
 
     override fun get(): Any {
